The role review table breaks badly on imperfect data. A review result without a role makes the role column's label code throw while the table paints, which can leave the whole table unusable with no hint of which row is at fault. A role the translation combo cannot name shows up as an empty cell, although the column is meant to fall back to the role's own name. Calling bindModel or refreshTable before create fails with a bare NullPointerException. Bad rows should render with a visible marker and a logged warning. Untranslated roles should show their own name. Misordered calls should fail with a message that names the method.

The view builds one table whose first column uses an anonymous AbstractColumnFormatter over the whole RoleReviewResultDTO. Both of its methods use element.getRole() directly. getImage hands the role to RoleDisplayHelper.getImage. getText either asks the translation combo for a display name or calls element.getRole().getName(). Neither method considers a result whose role is null. When there is no combo, getName on a null role throws a NullPointerException for certain. When there is a combo, the outcome depends on how getDisplayName treats null, and it probably either throws or returns nothing useful.

The place where this happens matters more than the exception itself. Formatters are called from the JFace label provider while SWT paints or updates the table. An exception there escapes into the paint or refresh and can leave the viewer half populated. The stack trace also points into the formatter, not at the DTO that carried no role. A review that produces a single odd row should not cost the user the whole table. So the formatter should treat a missing role as data to show, not as a crash.

For getImage I return null when element.getRole() is null, which JFace treats as "no icon". Otherwise the call to RoleDisplayHelper.getImage stays exactly as it is. I deliberately avoid storing the role in a local typed IBasicRole. The helper's parameter type is not something I want to guess, and calling element.getRole() twice keeps the existing call compiling whatever getRole's declared type is.

getText has to do the reporting. For a null role it returns a fixed marker, held in a new private constant MISSING_ROLE_TEXT set to "-". It also writes a warning through the class's logger, which is declared but never used today. I log the whole element so the row can be identified from its toString. The warning fires on every repaint of that cell, which is noisy. I still prefer warn to debug here, because a result with no role points to a real fault upstream and it should not disappear in the log.

The second gap sits in the same method. The file's header says the role column falls back to the role's own name, but the code only falls back when the combo itself is null. If the combo exists but getDisplayName returns null for a role it has no entry for, that null goes straight to the cell. Take a role whose getName is "Trainer" and a combo with no translation for it. Today the cell text is null, which probably renders blank. With the new lines the display name is read first, and when it is null the text becomes "Trainer". A role the combo does translate is unaffected, because a non-null display name is still returned as before.

A row with a null role and no combo currently throws out of getText. With the new lines it shows no icon, the text "-", and one warning per render naming the DTO. With a combo present, the null check runs before the combo is consulted, so getDisplayName is never called with null. That avoids depending on behaviour of DisplayNameCombo that I would otherwise have to check.

I am leaving the path column alone. It goes through RolePathColumnFormatter, which lives elsewhere, and how it copes with odd paths belongs in that class. The scope column is a plain field column on "usageScope", and there is nothing in this view to harden there.

The other weakness is ordering. The header comment itself says bindModel reads tableComposite and relies on create having run first. refreshTable depends on the same thing. If either runs first, the result is a NullPointerException from tableComposite.getTableViewer() or tableComposite.refresh(), with no word about what was expected. The controller keeps this view in a field and exposes it through getView, so outside code can reach refreshTable, for instance after changing the translation. I add a small private requireTable method that throws IllegalStateException when tableComposite is null. Its message names the calling method and says create has not run yet. Both bindModel and refreshTable call it first. The type of exception for that misuse changes, but the call still fails.

I considered swallowing an early refreshTable silently, since there is nothing to redraw yet. That would hide a wiring mistake in the controller, and the IllegalStateException keeps the failure loud while making it readable. I also considered skipping null-role rows in bindModel. However, the input is either the filter's filtered field or model.reviewResult, and both are bound as observables I should not rewrite here. Hiding rows would also make the fault invisible to the user.

The header comment has to describe the new behaviour: the IllegalStateException for early calls, the "-" marker and warning for a missing role, and the fallback to the role's own name when the combo has none. The comment inside getText that only mentions the missing combo also needs to cover the combo returning no name. The field-level constant needs a short comment. Nothing the controller calls changes shape. The constructor, getView's use of the view, and refreshTable's signature stay as they are.

A test should pin down three things. A DTO with a null role renders through the formatter as text "-" and image null without throwing, both with and without a translation combo. A combo whose getDisplayName returns null for a role yields that role's getName. Calling refreshTable on a view whose table was never created throws IllegalStateException with a message naming refreshTable. A normal row with a translated role must still show the translated name and its icon exactly as before.

@@ -4,8 +4,11 @@
  * path columns comes from the controller's translation combo, and the role column falls back to
  * the role's own name when there is none. The table is bound to the controller's free-text filter
  * output when a filter exists, and otherwise straight to the model's review results. bindModel
- * reads tableComposite, so it relies on create having run first. refreshTable re-renders the rows,
- * for example after the translation changes.
+ * reads tableComposite, so it relies on create having run first; it and refreshTable fail with an
+ * IllegalStateException naming the method when create has not run. refreshTable re-renders the
+ * rows, for example after the translation changes. A result without a role is drawn with no icon
+ * and a "-" marker and is logged as a warning instead of breaking the table paint, and a role the
+ * translation combo cannot name is shown with its own name.
  */
 package dk.talnotia.eclub.person;
 
@@ -32,6 +35,9 @@
     private TableComposite<RoleReviewResultDTO> tableComposite;
     private static final Logger log = LoggerFactory.getLogger(RoleReviewComponentView.class);
 
+    // Shown in the role column for a review result that carries no role.
+    private static final String MISSING_ROLE_TEXT = "-";
+
     /**
      * Default constructor linking the controller to the view
      * 
@@ -56,15 +62,23 @@
 
             @Override
             public Image getImage(RoleReviewResultDTO element) {
-                return RoleDisplayHelper.getImage(element.getRole());
+                // A result without a role has no icon; getText reports the problem.
+                return element.getRole() != null ? RoleDisplayHelper.getImage(element.getRole()) : null;
             }
 
             @Override
             public String getText(RoleReviewResultDTO element) {
+                if (element.getRole() == null) {
+                    // Formatters run while SWT paints the table, where an exception would break
+                    // the whole table, so the row is marked and the fault is logged instead.
+                    log.warn("Role review result {} has no role; showing it as '{}'", element, MISSING_ROLE_TEXT);
+                    return MISSING_ROLE_TEXT;
+                }
                 DisplayNameCombo<IBasicRole> cbTranslation = getController().getTranslationCombo();
-                // Without a translation combo the role's plain name is shown, so the column still
-                // has text when the controller has no combo.
-                return cbTranslation != null ? cbTranslation.getDisplayName(element.getRole()) : element.getRole().getName();
+                String displayName = cbTranslation != null ? cbTranslation.getDisplayName(element.getRole()) : null;
+                // Without a translation combo, or when the combo has no name for the role, the
+                // role's plain name is shown, so the column always has text for a known role.
+                return displayName != null ? displayName : element.getRole().getName();
             }
 
         });
@@ -86,6 +100,7 @@
 
     @Override
     protected void bindModel(ModelBinder binder) {
+        requireTable("bindModel");
         FreeTextCollectionFilter<RoleReviewResultDTO> freeTextFilter = getController().freeTextFilter;
         // When a filter exists, the table shows only its filtered field, so rows hidden by the
         // free text stay out of the table.
@@ -97,7 +112,19 @@
     }
 
     public void refreshTable() {
+        requireTable("refreshTable");
         // This only redraws the current input; it does not reload data.
         tableComposite.refresh();
     }
+
+    /**
+     * Fails with a message naming the caller when the table has not been built by create yet.
+     * 
+     * @param method the name of the method that needs the table
+     */
+    private void requireTable(String method) {
+        if (tableComposite == null) {
+            throw new IllegalStateException("RoleReviewComponentView." + method + " called before create; the role review table does not exist yet");
+        }
+    }
 }
